Infinite scroll always waits until one of the last two loaded rows is drawn before asking for the next page. Lists with tall rows or slow api calls show the loading row too often. Subclasses need a way to start loading earlier, while the current timing stays the default.

In getView the infinite scroll barrier is fixed at mList.size() - 3, and a page is requested once the drawn position is greater than that. With 20 items loaded the barrier is 17, so positions 18, 19 and the trailing status row at 20 start the next call. This holds only if end, error and in-flight checks pass. The distance is baked into one arithmetic expression. An adapter whose rows fill most of the screen reaches the end almost as soon as the call starts, so the spinner shows every time. There is no hook to change that short of overriding getView, and getView holds the recycling and status-row logic.

The adapter already gives subclasses small overridable hooks, such as hasHeaders and the position-aware createViewHandler. A protected method returning the number of trailing loaded rows that trigger a page fits that pattern. I prefer it to a constructor parameter, because subclasses like the shops, users and notification adapters call the existing constructor, and changing its signature would ripple into all of them. I also prefer it to a public setter: this is a property of the row layout, not something callers toggle at runtime.

The default must keep today's behaviour. Expressed as rows from the end, the barrier becomes mList.size() - 1 - count, which with a count of 2 is exactly mList.size() - 3. A subclass returning 5 with 20 items gets a barrier of 14, so drawing position 15 already requests more. A negative count would push the barrier past the status row and stop paging entirely, so I clamp it at 0. With 0 only the status row at position mList.size() starts a page. The existing comment spells out "the last two rows" and the value 17, so I update it to refer to the configurable count and say the example applies to the default.

A test should check that position 18 of 20 triggers startApiCall by default and 17 does not. An override of 5 should trigger at 15 but not 14. A negative override should behave like 0, and the mError and mApiCallCompleted guards should still apply.

@@ -122,6 +122,17 @@
         return false;
     }
 
+    /**
+     * Number of loaded rows from the end of the list that request the next page when drawn.
+     * Subclasses with tall rows or slow api calls can override this to start loading earlier.
+     * Negative values count as 0, where only the trailing status row starts a new page.
+     *
+     * @return how many of the last loaded rows trigger infinite scroll
+     */
+    protected int getPrefetchRowCount() {
+        return 2;
+    }
+
     @Override
     public boolean isEmpty(){
         return mList.size() == 0;
@@ -205,13 +216,13 @@
         }
 
         // Infinite scroll
-        Integer infiniteScrollBarrier = mList.size() - 3;
+        Integer infiniteScrollBarrier = mList.size() - 1 - Math.max(0, getPrefetchRowCount());
         // The end is reached once mTotalSize equals the loaded count. onMoreItemsReady sets that
         // when a call returns no items.
         boolean infiniteScrollEnded = mTotalSize == mList.size();
-        // A page is requested when one of the last two rows is drawn. With 20 items the barrier is
-        // 17, so positions 18 and beyond trigger it. Loading stops after an error until a retry or
-        // reload clears mError.
+        // A page is requested when one of the last getPrefetchRowCount() rows is drawn. With the
+        // default of two and 20 items the barrier is 17, so positions 18 and beyond trigger it.
+        // Loading stops after an error until a retry or reload clears mError.
         if (position > infiniteScrollBarrier && !infiniteScrollEnded && !mError && mApiCallCompleted) {
             Log.i("userfollowingadapter", "load more because of infinite scroll");
             startApiCall(mList.size());
